Every lookup in the crafting test walks the whole recipe registry. `recipeFor` runs once for each grid assertion and once for each of the nine lapis items, and each call compares outputs one by one until it finds a match. Please make the lookup direct, keyed by output item. It must still return the first recipe registered for an item and fail with the same message when an item has no recipe.

Today `recipeFor` loops over `GameRegistry.recipes` and returns the first `ShapedRecipes` whose `output.func_77973_b()` is the requested item. The list is walked from the start on every call. `assertGrid` calls it for every ruby tool, obsidian armor piece and the reinforced redstone, and the lapis test calls it once per name. So the same list of recipes gets scanned over and over, and each step calls the stack's item getter again. The registry is filled once, when `Launcher.load("client")` runs in the `@BeforeClass` method. Nothing in these tests changes it afterwards, so the scan keeps repeating work whose answer never changes.

The natural fix is to index the recipes by output item once, right after the load, in the same `start` method. Then `recipeFor` becomes a single map lookup. I considered building the index lazily inside `recipeFor` on first use. That adds a check on every call and hides the setup in a helper. `start` is already the place where the registry becomes ready, so the index belongs there, in a static final `HashMap` next to `STICK`. Item probably keeps identity equality and hashing, so a hash lookup should match the `==` comparison the loop uses now.

The first-match behaviour has to survive. While building the map, I only put an item when it is not already a key. A later recipe for the same output is ignored, just as the loop ignored it. The existing comment about a second recipe going unseen still holds, so it moves to the indexing loop where the choice is now made. The count test stays as it is: it iterates `GameRegistry.recipes` directly and still rules out duplicates. I avoid `putIfAbsent` and diamonds to match the pre-diamond style the file already uses with `new HashSet<Item>(...)`.

The missing-recipe path must keep its message. When `get` returns null, `recipeFor` throws the same `AssertionError` with "no recipe for " followed by the item's `unlocalizedName`. A test that asks for a missing item fails exactly as before.

Take `recipeFor(ItemHandler.RuPickaxe)`. Before, the loop compares outputs in registry order until it reaches the pickaxe recipe, then returns it. After, one lookup in the map returns that same first-registered recipe, and `assertGrid` checks width 3 and the nine slots unchanged. Now take `recipeFor(ItemHandler.Ruby)`. Before, all 55 recipes are compared and none matches, so it throws "no recipe for " plus the Ruby's name. After, the lookup yields null and the same error is thrown without touching the list. The assertions in the other tests are untouched; only the way a recipe is found changes.

@@ -14,7 +14,9 @@
 
 import com.Etsy.item.ItemHandler;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -29,21 +31,29 @@
 
 public class CraftingTest {
 	private static final Item STICK = Items.field_151055_y;
+	// Filled once after the registry is loaded, so recipeFor is a single lookup instead of a walk
+	// over every recipe on every call.
+	private static final Map<Item, ShapedRecipes> recipesByOutput = new HashMap<Item, ShapedRecipes>();
 
 	@BeforeClass
 	public static void start() throws Exception {
 		Launcher.load("client");
+		for (ShapedRecipes recipe : GameRegistry.recipes) {
+			Item output = recipe.output.func_77973_b();
+			// The first match wins, so a second recipe for the same item would go unseen here; the
+			// count test below rules that out.
+			if (!recipesByOutput.containsKey(output)) {
+				recipesByOutput.put(output, recipe);
+			}
+		}
 	}
 
 	private static ShapedRecipes recipeFor(Item output) {
-		for (ShapedRecipes recipe : GameRegistry.recipes) {
-			// The first match wins, so a second recipe for the same item would go unseen here; the
-			// count test below rules that out.
-			if (recipe.output.func_77973_b() == output) {
-				return recipe;
-			}
+		ShapedRecipes recipe = recipesByOutput.get(output);
+		if (recipe == null) {
+			throw new AssertionError("no recipe for " + output.unlocalizedName);
 		}
-		throw new AssertionError("no recipe for " + output.unlocalizedName);
+		return recipe;
 	}
 
 	private static void assertGrid(Item output, int width, Object... grid) {
